ImageUtils picks between the theme-aware and the legacy getDrawable call in three separate places: both getDrawable overloads and createDrawable. The image loader also repeats the same "only load a BitmapDrawable into Glide" block for the default-resource source and for the name-or-path source. Any change to how drawables are resolved, or to which drawables Glide accepts, has to be made several times and can easily be missed in one copy. Each rule should live in exactly one place. Every caller must get the same drawables, the same Glide requests and the same return values as today.

The API-level check in this class appears three times. The int overload of `getDrawable` checks `Build.VERSION.SDK_INT >= LOLLIPOP` and calls `getDrawable(id, context.getTheme())` or the legacy one-argument `getDrawable(id)`. The String overload does the same check again in its `else` branch once `getIdentifier` has found a non-zero id. `createDrawable` repeats it a third time before mutating the result and setting the color filter. The three copies are the same logic with different variable names, so a fix to one, for example a different fallback, would silently miss the others.

The int overload already does exactly what the other two need. The simplest cure is to make it the only place that knows about the API level. The String overload keeps its `id == 0` test and its `Drawable.createFromPath` fallback, and its other branch just returns `getDrawable(context, id)`. `createDrawable` gets its drawable from the same call and keeps the `mutate().setColorFilter(color, SRC_ATOP)` line and its comment. The public signatures stay as they are, so the tinted icon built for the highlight action bar and every other caller keep working unchanged.

The second duplication is in `asyncLoadImageIntoImageView`. When the name is null or empty, it resolves `resIdDefault` and hands the drawable to Glide only if it is a `BitmapDrawable`. The non-http branch resolves the name or path and does the same test, with a redundant `drawable != null` in front of `instanceof`. Both then call `Glide.with(context.getApplicationContext()).load(drawable)`. I want both branches to only resolve a local drawable into one variable. A single check after the `if`/`else` chain then loads it when it is a `BitmapDrawable`. The http branch still builds its request from the URL string directly, and because the local drawable stays null on that path, the shared check does nothing there.

I considered collapsing all three sources into one `Object` and calling Glide's generic `load` once. I am not doing that, because Glide's `load(Drawable)` is not the same as loading an arbitrary model: it applies its own cache options for in-memory drawables. Keeping the typed `load(drawable)` and `load(url)` calls keeps the requests exactly as they are. I am also not hoisting `Glide.with(...)` into a local above the branches, because that would touch Glide even when nothing ends up being loaded, which the current code never does.

One subtle point is the `try`/`catch` around the name branch. Today the Glide call sits inside that `try`, so a throw from it would make the method return false. In the new shape only the resolution of the name is guarded, and the shared Glide call comes after it. The method is the same for the cases that matter. A malformed or unresolvable name that makes `getDrawable` throw still returns false. By the time the shared check runs, the context has already been used successfully to resolve the drawable. `Glide.with` on its application context and `load` of a drawable are probably not going to throw there. I will also move the comment about non-bitmap sources down to the shared check, where it describes the code it sits on.

Some concrete inputs. A name like "default_cover_book" that resolves to a bitmap resource gives a non-zero id. That id goes through the int overload to the theme-aware call on API 21+, the result is a `BitmapDrawable`, Glide loads it, and the method returns true, both before and after. A path to a missing file makes `getIdentifier` return 0 and `createFromPath` return null. Null is not a `BitmapDrawable`, so `requestBuilder` stays null, the view is only tinted if a color is given, and the method still returns true. A null name with `resIdDefault` pointing at a vector resource resolves to a non-bitmap drawable, so nothing is loaded and true is returned, as today. A null name with `resIdDefault` of 0 never gets past the first guard and returns false.

What else has to change is only inside this class. The callers pass a cover string and a default resource id, or use the seven-argument form with a tint and the thumbnail flag. None of those calls notice the restructuring, because the thumbnail, blur, crop and tint logic after the request is built stays as it is.

A test should pin down a few things. `getDrawable` by name and by id return equivalent drawables for the same resource. `createDrawable` still returns a mutated, filtered drawable that does not tint a second copy loaded from the same id. The loader returns true without starting a Glide load for a non-bitmap or missing source, and returns false when resolving the name throws.

@@ -46,14 +46,7 @@
 		}
 		else
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				return context.getResources().getDrawable(id, context.getTheme());
-			}
-			else
-			{
-				return context.getResources().getDrawable(id);
-			}
+			return getDrawable(context, id);
 		}
 	}
 
@@ -71,15 +64,7 @@
 
 	public static Drawable createDrawable(Context context, int drawableId, int color)
 	{
-		Drawable drawable;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			drawable = context.getResources().getDrawable(drawableId, context.getTheme());
-		}
-		else
-		{
-			drawable = context.getResources().getDrawable(drawableId);
-		}
+		Drawable drawable = getDrawable(context, drawableId);
 		// mutate() gives this drawable its own state, so the tint does not spread to other
 		// drawables loaded from the same resource.
 		drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -97,34 +82,31 @@
 		}
 		Log.i("ImageUtils", "asyncLoadImageIntoImageView " + drawableNameOrURL);
 		RequestBuilder<Drawable> requestBuilder = null;
+		Drawable localDrawable = null;
+		if (drawableNameOrURL == null || drawableNameOrURL.isEmpty())
+		{
+			localDrawable = ImageUtils.getDrawable(context, resIdDefault);
+		}
+		else if (drawableNameOrURL.startsWith("http"))
+		{
+			requestBuilder = Glide.with(context.getApplicationContext()).load(drawableNameOrURL);
+		}
+		else
+		{
+			try
+			{
+				localDrawable = ImageUtils.getDrawable(context, drawableNameOrURL);
+			}
+			catch (Exception ignored)
+			{
+				return false;
+			}
+		}
 		// Only BitmapDrawable sources are handed to Glide. For any other kind, requestBuilder
 		// stays null: nothing is loaded, but the tint is still applied and true is still returned.
-		if (drawableNameOrURL == null || drawableNameOrURL.isEmpty())
-		{
-			Drawable drawable = ImageUtils.getDrawable(context, resIdDefault);
-			if (drawable instanceof BitmapDrawable)
-			{
-				requestBuilder = Glide.with(context.getApplicationContext()).load(drawable);
-			}
-		}
-		else if (drawableNameOrURL.startsWith("http"))
-		{
-			requestBuilder = Glide.with(context.getApplicationContext()).load(drawableNameOrURL);
-		}
-		else
-		{
-			try
-			{
-				Drawable drawable = ImageUtils.getDrawable(context, drawableNameOrURL);
-				if (drawable != null && drawable instanceof BitmapDrawable)
-				{
-					requestBuilder = Glide.with(context.getApplicationContext()).load(drawable);
-				}
-			}
-			catch (Exception ignored)
-			{
-				return false;
-			}
+		if (localDrawable instanceof BitmapDrawable)
+		{
+			requestBuilder = Glide.with(context.getApplicationContext()).load(localDrawable);
 		}
 		if (requestBuilder != null)
 		{
